The sort popup keeps its checked option entirely to itself. A screen only learns the choice at the moment of a tap, cannot ask for it later, and cannot change it. When a screen is rebuilt, or starts a fresh listing, the check mark falls back to or stays on an option that may not match the list shown.

Let the owning screen read the current sort and its label, set it, and carry it through its saved state. Setting it from code must not report a tap, and an unknown position should be rejected. Existing callers must keep working unchanged.

The checked row is an int called `select`, declared inside the anonymous adapter that `initMenuAdapter` builds. It starts at 0, a tap overwrites it, and `bindData` compares it with the row's position. Since it is a private field of an anonymous class, nothing outside that adapter can reach it, not even the menu class around it.

That makes the popup a one-way source. A tap sends the label and the position through `clickListener.onViewClick`, and that is the only time either value leaves the menu. A screen that wants to know the current sort later has to keep its own copy, and a screen that changes the sort by other means has no way to bring the check mark along.

Two situations show the gap. The first is a rebuilt screen: after a configuration change a new menu is constructed, and its `select` is 0 again. The second is a screen that goes back to its default order, for example for a new query, while the same menu object lives on; there the old choice stays checked. Two screens own this menu, a search result screen and an all-stores screen, and each shows it under its filter bar. Whether they already keep a copy of the sort still has to be checked, but neither can repair the check mark with what the menu offers.

Take a user who taps the third option. Today `select` becomes 2 and the listener gets the score label with 2. If the screen is then recreated, the new adapter starts with `select` at 0, so the first row is checked even if the screen restores its score-sorted list. With the change, the screen calls `saveState` before it goes away, which stores 2, and `restoreState` on the new menu, which sets `checkedSort` to 2. The third row is then the checked one, and `getCheckedLabel` returns the score label for the filter bar.

The core of the solution is moving the checked position out of the adapter into a field of the menu. The adapter's inner classes can still read and write it there, so binding and tapping work as before, only against `checkedSort`. The alternative is to keep `select` where it is and give the adapter its own accessors, but that needs a named adapter class, because `menuAdapter` is typed as `BaseRViewAdapter` and members declared in an anonymous subclass are not callable through it. A plain field is the smaller step.

Another option is to take an initial position in the constructor. That covers the rebuilt screen but not the fresh listing on a living menu, and it would add a second constructor beside the one both screens use. A setter serves both cases and leaves the constructor signature alone, including for the Kotlin caller, which passes the dismiss listener as a trailing lambda.

Once positions travel in both directions, bare numbers become awkward: a screen would write `setCheckedSort(0)` and hope that 0 is still the comprehensive order. So I give the three positions public names with the values 0, 1 and 2 that the listener already sends. The labels are inserted at those named positions, which ties each text to its constant instead of leaving the link to the order of the calls. The list ends up in the same order as today.

Saved state should hold the position and not the label. The labels come from string resources and can differ after a locale change, which is one of the very events that rebuilds a screen. With the position stored, the new menu reads its labels afresh and `getCheckedLabel` gives the text in the new language. I keep the labels in a field for this purpose and hand the same list to the adapter.

`setCheckedSort` deliberately does not call the listener. The listener means that the user chose something, and a screen probably reloads its list there; firing it from code would cause a second load, or a loop if the listener itself corrects the sort. The method only stores the value and asks the adapter to redraw, so it works whether the popup is open, closed or not yet shown.

The listener may well call back into the menu during a tap, so the order in `doClick` matters. The position is stored before `onViewClick` and the redraw comes after it. A listener that asks for `getCheckedSort` therefore already sees the new choice, and one that refuses the choice by setting another position gets its value drawn. I keep that order exactly.

An out-of-range position has to be handled somehow, because storing it would leave no row checked and would make `getCheckedLabel` fail later, far from the mistake. I throw an `IllegalArgumentException` at once: with three labels, `setCheckedSort(3)` and `setCheckedSort(-1)` both fail, while 0 to 2 pass. Quietly falling back to 0 would hide the error and show exactly the kind of wrong check mark this work is meant to remove.

`restoreState` is more lenient, because a screen naturally passes on the bundle it receives in `onCreate`, and that is null on a first start. With null, or with a bundle that has no entry for the menu, the current choice simply stays. The key is fixed, so two of these menus saving into one bundle would overwrite each other; each of the two screens holds a single field of this type, so I accept that and say so in a comment.

A test should pin down that a new menu reports position 0 and the first label, and that setting 2 changes both values without calling the listener. It should also save from one menu, restore into a second and find the same position, check that a null bundle changes nothing, and check that 3 is rejected with the old choice intact. One test of a tap is worth having too: the listener receives the same label and position as now, and `getCheckedSort` read from within the callback already matches that position.

@@ -4,12 +4,16 @@
  * constructor takes no data. A tap closes the popup, checks the row and sends clickListener the
  * label with its index 0, 1 or 2. The index is the stable value to act on, since the labels can
  * vary by locale. The view with id ll_content_pop only closes the popup.
+ *
+ * The owning screen can also read and set the checked option, and carry it through its saved
+ * state. Only a tap reaches clickListener; a change made by the screen does not.
  */
 package com.welvenor.romanticrecord.ui.widget.menu;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,26 @@
 import java.util.List;
 
 public class StoreSortMenu implements View.OnClickListener {
+    // Positions of the sort options, as sent to clickListener and as used by getCheckedSort and
+    // setCheckedSort.
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_POPULARITY = 1;
+    public static final int SORT_SCORE = 2;
+
+    // Key of the checked position in a screen's saved state. It is the same for every instance,
+    // so one bundle can hold the state of one menu only.
+    private static final String STATE_CHECKED_SORT = "StoreSortMenu.checkedSort";
+
     private Context context;
     private PopSyntheticallyFilterMenuBinding mBinding;
     private BasePopupWindow menuPop;
     private BaseRViewAdapter<String, BaseViewHolder> menuAdapter;
     private OnMenuClickListener clickListener;
+    // Labels of the options, indexed by the SORT_ positions.
+    private final List<String> sortLabels = new ArrayList<>();
+    // Checked row. The first label is checked until a tap or the screen changes it, and the
+    // choice is kept between showings.
+    private int checkedSort = SORT_COMPREHENSIVE;
 
     public StoreSortMenu(Context context, OnMenuClickListener clickListener, PopupWindow.OnDismissListener onDismissListener) {
         // context must be stored before initMenuAdapter runs, because that method reads the labels
@@ -57,18 +76,46 @@
         menuPop.showAsDropDown(anchor);
     }
 
+    // Returns the checked position, one of the SORT_ constants.
+    public int getCheckedSort() {
+        return checkedSort;
+    }
+
+    // Returns the label of the checked option in the language the menu was built with.
+    public String getCheckedLabel() {
+        return sortLabels.get(checkedSort);
+    }
+
+    // Checks the given option without calling clickListener, so the screen has to load the
+    // matching list itself.
+    public void setCheckedSort(int sort) {
+        if (sort < 0 || sort >= sortLabels.size()) {
+            throw new IllegalArgumentException("Unknown sort position: " + sort);
+        }
+        checkedSort = sort;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    // Stores the position and not the label, since the label can change with the locale.
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_SORT, checkedSort);
+    }
+
+    // Takes the bundle a screen gets in onCreate, which is null on a first start. Without a
+    // saved position the current choice stays.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_SORT)) {
+            return;
+        }
+        setCheckedSort(savedState.getInt(STATE_CHECKED_SORT));
+    }
+
     private void initMenuAdapter() {
-        // The order of these adds fixes the positions passed to clickListener: 0 for the first
-        // label, 1 for the second and 2 for the third.
-        List<String> data = new ArrayList<>();
-        data.add(context.getString(R.string.basemall_sort_comprehensive));
-        data.add(context.getString(R.string.sort_popularity_high));
-        data.add(context.getString(R.string.sort_score_high));
+        // Each label goes to the position that clickListener receives for it.
+        sortLabels.add(SORT_COMPREHENSIVE, context.getString(R.string.basemall_sort_comprehensive));
+        sortLabels.add(SORT_POPULARITY, context.getString(R.string.sort_popularity_high));
+        sortLabels.add(SORT_SCORE, context.getString(R.string.sort_score_high));
         menuAdapter = new BaseRViewAdapter<String, BaseViewHolder>(context) {
-            // Checked row. It starts at 0, so the first label is checked before any tap, and it
-            // keeps the last choice between showings.
-            private int select = 0;
-
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding viewBinding) {
                 return new BaseViewHolder<String>(viewBinding) {
@@ -82,7 +129,7 @@
                         getBinding().setContent(getItem(position));
                         super.bindData(data);
                         // Both branches set the state, so recycled rows drop a stale check.
-                        if (select == position) {
+                        if (checkedSort == position) {
                             getBinding().tvFilter.setChecked(true);
                         } else {
                             getBinding().tvFilter.setChecked(false);
@@ -97,7 +144,9 @@
                         if (menuPop != null) {
                             menuPop.dismiss();
                         }
-                        select = position;
+                        // Stored before the report, so the listener can already read it or
+                        // replace it.
+                        checkedSort = position;
                         if (clickListener != null)
                             clickListener.onViewClick(getItem(position), position);
                         notifyDataSetChanged();
@@ -111,7 +160,7 @@
             }
         };
         // Loaded before the constructor attaches the adapter to rvMenu.
-        menuAdapter.setData(data);
+        menuAdapter.setData(sortLabels);
     }
     @Override
     public void onClick(View v) {
